The composable body in PainterLambda does three separate jobs inside one long branch: it remembers the click callback, builds the decorated modifier, and emits and configures the box node. The remember slot, the modifier chain and about two dozen lines of node setup all share one scope and one set of local names, so the branch is hard to read. A change to node setup can easily disturb the remember step. I want the branch to read as these stages in order, with each stage standing on its own. Composer calls, their order, emitted nodes and callback identity must stay exactly as they are today.

Right now, when `composerImpl.shouldExecute(changes, shouldExecute)` is true, the branch first reads `rememberedValue()`. If it gets back `ComposerCompanion.Empty`, it allocates a `RememberedLambda(4)` and stores it with `updateRememberedValue`. It then casts the slot value to `Function1` and uses it as the click callback. Next it chains `ClickableKt.clickable` and `GlassComposablesKt.applyInsetPadding` onto `this.modifier`. Then, with no break, it takes a box measure policy, reads `compoundKeyHash`, takes the composition local scope and materializes the modifier. After that it starts a reusable node, creates or reuses it, pushes five setters, runs the icon, and ends the node. All of this sits one level deep inside the `if`, with comments spread through it.

That works, but the awkwardness is real. The remember step and the node emission are different kinds of work: the first owns one slot in the slot table, the second owns one node in the tree. Both still share a scope with names like `newPressState`, `object`, `hash`, `valueOf` and `makeNode`. A reader who wants to know whether the callback is stable across recompositions has to find eight lines in a forty-line block. Someone adjusting node setup is working a few lines below code that must never run twice per composition or change its slot order.

I plan to pull out two private static helpers and keep the modifier chain in place. The first helper takes the `ComposerImpl`, performs the rememberedValue / Empty / updateRememberedValue sequence exactly as today, and returns the `Function1`. The second takes the `Composer`, the already decorated modifier and the `ComposableLambda` to run as children. It does everything from `BoxKt.rememberBoxMeasurePolicy` through `composerImpl.endNode(true)`. After that the branch is three steps: get the callback, build `l` from `clickable` and `applyInsetPadding`, and emit the box with `this.icon` as content.

I keep the modifier chain inline because it is the part that reads the instance fields `modifier`, `painter`, `size` and `radius`. It is already short, and its comment about the wrapping order reads well next to the call. A helper for it would only move two lines. Making both other helpers static has a purpose: it shows that neither depends on the captured fields. The remember step never used them, and the emission step only uses what it is given. That also makes the emission helper usable for any other content lambda in this class later, with no hidden reliance on `this.icon`.

One alternative would be to split the emission into finer steps, such as one helper for creating or reusing the node and one for the setters. I am against that. `startReusableNode`, `createNode`/`useNode`, the setters, the child content and `endNode` form a bracket that has to stay balanced within one call. Splitting it would let a future caller open a node in one place and forget to close it in another. Keeping the whole bracket in one method, from start to `endNode(true)`, is the safer boundary. The existing comment about `startReusableNode` coming first moves into that method unchanged.

Order has to be preserved precisely, because the composer is order-sensitive. Today the sequence is remember, `clickable`, `applyInsetPadding`, `rememberBoxMeasurePolicy`, then reading `compoundKeyHash`, then `currentCompositionLocalScope`, then `materialize`, then the node bracket. In the new shape, the remember helper runs first, the two modifier calls follow in `invoke`, and the emission helper starts with `rememberBoxMeasurePolicy` and then reads the hash and scope in the same order. No call moves relative to another, so slot positions and the key hash the node receives stay the same. The `Alignment.defaultAlignment` and `true` arguments pass through as they are.

The skip path is untouched. With a mask of 6, `6 & 3` is 2, so `shouldExecute` is false and `changes` is 0. The composer may then choose `skipToGroupEnd()`, and the previously emitted node stays, both today and afterwards. With a mask of 0, `shouldExecute` is true and the body runs. On first composition `rememberedValue()` returns `Empty`, so one `RememberedLambda(4)` is stored and returned. On every later run that reaches the body, the same instance comes back from the slot, now through the helper instead of inline code. For a compound key of 0x0000000300000005, `Long.hashCode` still gives 3 ^ 5 = 6, and that value is still boxed and set with `SetCompositeKeyHash`.

There is one small difference in how the emission helper gets a `ComposerImpl`. It receives the `Composer` and casts it itself, the same way `invoke` does. The `ComposerKt.set` calls need the `Composer`, while `startReusableNode`, `inserting`, `createNode`, `useNode`, `compoundKeyHash` and `endNode` are reached through the implementation. Passing only the `Composer` keeps the signature narrow. The cast is the same one `invoke` already relies on, so it adds no new failure mode.

Nothing outside the class notices. The constructor, the five public final fields and the `invoke(Object, Object)` signature stay as they are, so `new PainterLambda(modifier2, brush, enabledFlags, density, contentLambda)` in the slider components compiles and behaves as before. The helpers are private, so no other file can come to depend on them by accident. The class comment at the top of the file still describes the behaviour correctly. The comments that move into the helpers stay true of the lines they sit above.

A test should pin down what the restructuring must not change. Composing the body once with mask 0 should produce exactly one `ComposeUiNode` whose modifier comes from the clickable-then-padding chain. Recomposing with mask 0 should hand `ClickableKt.clickable` the same callback instance as the first pass, which proves the remember slot still lands in the same place. Recomposing with mask 6 under a composer that allows skipping should leave the node untouched and never call the icon. A check that the icon lambda runs once per executing pass and receives 0 as its change mask would catch any accidental double invocation in the moved bracket.

I am not taking this chance to make the alignment configurable, forward the caller's change mask to the icon, or change the `false` argument to `clickable`. Each of those would change what callers get. This work is only meant to make the body readable in stages while keeping the emitted tree and the composer's sequence of calls identical.

@@ -53,49 +53,58 @@
         int changes = changesOrDefault & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changes, shouldExecute)) {
-            // The Empty sentinel appears only the first time this spot composes, so the callback
-            // is allocated once and the same instance is reused afterwards.
-            Object newPressState = composerImpl.rememberedValue();
-            if (newPressState == ComposerCompanion.Empty) {
-                RememberedLambda object = new RememberedLambda(4);
-                newPressState = object;
-                composerImpl.updateRememberedValue(object);
-            }
-            Function1 onIncrement = (Function1) newPressState;
+            Function1 onIncrement = rememberClickCallback(composerImpl);
             Modifier clickable = ClickableKt.clickable(this.modifier, false, onIncrement);
             // The clickable modifier is then wrapped by applyInsetPadding with painter, size and
             // radius.
             Modifier l = GlassComposablesKt.applyInsetPadding(clickable, this.painter, this.size, this.radius);
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.defaultAlignment, true);
-            // Composite key hash: the 64-bit key folded to int as high XOR low halves, e.g.
-            // 0x0000000300000005 gives 3 ^ 5 = 6.
-            int hash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
-            Modifier materialized = ListFactory.materialize(composer, l);
-            ComposeUiNodeCompanion.INSTANCE.getClass();
-            NodeConstructor makeNode = ComposeUiNode.Constructor;
-            // startReusableNode must come before createNode or useNode; the node is created only
-            // while inserting, otherwise reused, and the setters below configure it before the
-            // icon emits children.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(makeNode);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-            ComposerKt.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-            {
-                Integer valueOf = hash;
-                ComposerKt.set(composer, ComposeUiNode.SetCompositeKeyHash, valueOf);
-            }
-            ComposerKt.setNoValue(composer, ComposeUiNode.UseNode);
-            ComposerKt.set(composer, ComposeUiNode.SetModifier, materialized);
-            this.icon.invoke(composer, 0);
-            composerImpl.endNode(true);
+            emitBoxNode(composer, l, this.icon);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static Function1 rememberClickCallback(ComposerImpl composerImpl) {
+        // The Empty sentinel appears only the first time this spot composes, so the callback
+        // is allocated once and the same instance is reused afterwards.
+        Object newPressState = composerImpl.rememberedValue();
+        if (newPressState == ComposerCompanion.Empty) {
+            RememberedLambda object = new RememberedLambda(4);
+            newPressState = object;
+            composerImpl.updateRememberedValue(object);
+        }
+        return (Function1) newPressState;
+    }
+
+    private static void emitBoxNode(Composer composer, Modifier modifier, ComposableLambda content) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.defaultAlignment, true);
+        // Composite key hash: the 64-bit key folded to int as high XOR low halves, e.g.
+        // 0x0000000300000005 gives 3 ^ 5 = 6.
+        int hash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ListFactory.materialize(composer, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        NodeConstructor makeNode = ComposeUiNode.Constructor;
+        // startReusableNode must come before createNode or useNode; the node is created only
+        // while inserting, otherwise reused, and the setters below configure it before the
+        // content emits children.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(makeNode);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        {
+            Integer valueOf = hash;
+            ComposerKt.set(composer, ComposeUiNode.SetCompositeKeyHash, valueOf);
+        }
+        ComposerKt.setNoValue(composer, ComposeUiNode.UseNode);
+        ComposerKt.set(composer, ComposeUiNode.SetModifier, materialized);
+        content.invoke(composer, 0);
+        composerImpl.endNode(true);
+    }
 }
